Tabletop gumps come out in an order that is awkward to read. Every gump in a group compares as equal, so their order within the group is arbitrary and a sorted set would keep only one of them. Capitals sort ahead of all lowercase names, and "Map 10" lands before "Map 2".

Names should sort without regard to case, with numbers by value. Gumps sharing a group should follow by title, and a gump without a group that carries the same name as a group should come before that group rather than among its members. Gumps whose group and title both match may still tie.

The ordering of gumps rests on one comparison. compareTo takes a single string for each side, the group name for a GroupableGump and the title for anything else, and returns ourName.compareTo(theirName). That is a complete answer only while every gump has a distinct name, which is exactly what groups are meant to avoid.

The first problem is the tie inside a group. Two gumps that both report the group "Handouts", one titled "Letter" and one titled "Map", compare "Handouts" with "Handouts" and get 0. A stable sort then leaves them in whatever order they arrived, and a TreeSet would treat the second as a duplicate and drop it. HandoutGump is groupable, and a game can probably hold many handouts at once, so this is the ordinary case for groups.

The second problem is the plain string comparison itself. String.compareTo works on character values, so "initiative" against "Roster" gives 105 minus 82, which is 23, and the lowercase name goes last although a reader expects i before r. Likewise "Map 10" against "Map 2" reaches '1' against '2' and gives -1, so the tenth map precedes the second. Adding a title tie-break alone would expose this more, since numbered titles are most likely among members of one group.

So I want two things together: a comparison of names that follows reading order, and a further level of ordering once the names match. Both belong here, because compareTo in this base class is what subclasses inherit. Handing callers a separate Comparator would leave the natural ordering as poor as it is and would rely on each sorting site remembering to use it.

For the names I walk both strings in step. Where both positions hold a digit, I take the whole run from each side and compare the runs as numbers; otherwise I compare one character from each with case folded. With that, "Map 10" against "Map 2" compares 10 with 2 and gives 1, so the second map comes first. "initiative" against "Roster" compares 'i' with 'r' and gives 105 minus 114, which is -9, so initiative comes first.

I considered java.text.Collator, which handles case and accents by locale. It does not order digit runs by value, so the walk would still be needed around it, and its result depends on the machine's locale. String.CASE_INSENSITIVE_ORDER has the same gap with numbers. For the digit runs I use BigInteger rather than Integer.parseInt, because a title is free text and a long run of digits would make the parse throw in the middle of a sort. Only the characters '0' to '9' count as digits, which keeps the rule simple and leaves digits of other scripts to be compared as characters.

A comparison that ignores case and leading zeros can call two different strings equal. For group names that would be harmful: "Maps" and "maps" would tie, and their members would then be interleaved by title as though they were one group. I therefore finish with the plain compareTo when the walk finds no difference. "Maps" still differs from "maps", and "Map 02" still differs from "Map 2", with "Map 02" first because '0' is below '2'. The result is 0 only for identical strings, as it is for the present comparison.

The order also has to be consistent across three or more gumps, or the library sort may throw. A digit run set against another character is decided by its first digit, and since '0' to '9' are contiguous, any other character falls on the same side of every number. If one string ends first, the shorter remainder sorts first. The plain comparison only breaks ties at the end, so it cannot upset the order already established.

The mix of groupable and ungroupable gumps needs its own step. Today a gump titled "Notes" and a member of the group "Notes" give 0. If I went straight to titles, members titled "Apple" and "Zebra" would end up on either side of the ungrouped "Notes", and the group would be split. Placing the ungroupable gump before the groupable ones avoids that, and the sequence becomes Notes, Apple, Zebra. Only after that step do titles decide.

The title tie-break reads accessTitle on groupable gumps, which the current comparison never does for them. If some groupable gump has a null title, sorting it works today and must not begin to fail, so a missing title counts as empty and such a gump leads its group. I leave a null group name, or a null title on an ungroupable gump, as it is: those already throw when compared, and hiding them is a separate matter.

equals is final and stays identity, while compareTo can still return 0 for two distinct gumps with the same group and title. I do not want to invent a further tie-break from identity hashes, because the order would then vary between runs. It is worth a sentence beside equals so nobody assumes a sorted set is safe for such twins. The class comment also describes sorting by group or title only, and it has to describe the new order. One thing still to be checked is whether any caller uses a zero from compareTo to mean "same group"; that would be an odd use, but it would no longer hold.

Tests should pin down the signs, not the magnitudes. Useful pairs are "Map 2" before "Map 10", "initiative" before "Roster", two members of one group by title in both directions, and "Maps" against "maps" being nonzero with opposite signs when swapped. An ungroupable "Notes" should precede every member of the group "Notes". A digit run too long for a long should compare without an exception, a null title in a group should sort first, and shuffled lists should always sort to the same sequence.

@@ -3,7 +3,9 @@
  * from buildGumpContent on the first accessGumpContent call. A frame comes from the first
  * accessFrame(tabletop) call, using the model persisted under the gump's title or, if none is
  * stored, buildDefaultModel. Once the frame exists, accessFrame() and isInFrame rely on it; before
- * that, accessFrame() throws. Gumps sort by group name when groupable, otherwise by title.
+ * that, accessFrame() throws. Gumps sort by group name when groupable, otherwise by title; the
+ * members of one group sort by title among themselves. Names compare in reading order: case is
+ * ignored and numbers count by value, so "Map 2" precedes "Map 10".
  */
 package com.calsatro.lf.gump;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigInteger;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Final, so equality stays identity, as in Object, for every subclass.
+     * Final, so equality stays identity, as in Object, for every subclass. compareTo is looser: it
+     * gives zero for two distinct gumps that share both group and title.
      */
     public final boolean equals(Object obj) {
         return super.equals(obj);
@@ -107,17 +111,76 @@
         return new Dimension(boundedWidth, boundedHeight);
     }
 
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Compares in reading order: case is ignored and runs of digits compare by value. Strings that
+     * differ only in case or leading zeros fall back to plain string order, so the result is zero
+     * for identical strings alone.
+     */
+    private static int compareNaturally(String ours, String theirs) {
+        int ourPos = 0;
+        int theirPos = 0;
+        while (ourPos < ours.length() && theirPos < theirs.length()) {
+            char ourChar = ours.charAt(ourPos);
+            char theirChar = theirs.charAt(theirPos);
+            if (isDigit(ourChar) && isDigit(theirChar)) {
+                int ourEnd = endOfDigits(ours, ourPos);
+                int theirEnd = endOfDigits(theirs, theirPos);
+                BigInteger ourNumber = new BigInteger(ours.substring(ourPos, ourEnd));
+                BigInteger theirNumber = new BigInteger(theirs.substring(theirPos, theirEnd));
+                int byNumber = ourNumber.compareTo(theirNumber);
+                if (0 != byNumber)
+                    return byNumber;
+                ourPos = ourEnd;
+                theirPos = theirEnd;
+            } else {
+                int byChar = foldCase(ourChar) - foldCase(theirChar);
+                if (0 != byChar)
+                    return byChar;
+                ourPos++;
+                theirPos++;
+            }
+        }
+        int byRest = (ours.length() - ourPos) - (theirs.length() - theirPos);
+        return 0 != byRest ? byRest : ours.compareTo(theirs);
+    }
+
+    private static String titleOrEmpty(TabletopGump gump) {
+        String title = gump.accessTitle();
+        return null == title ? "" : title;
+    }
+
     private static String groupOrTitle(TabletopGump gump) {
         return gump instanceof GroupableGump ? ((GroupableGump) gump).defineGroup() : gump.accessTitle();
     }
 
     /**
      * A groupable gump and an ungroupable one are ordered by comparing the group name against the
-     * title.
+     * title. If those are the same, the ungroupable gump comes first, so it never splits the group.
+     * Members of one group are ordered by title, a missing title counting as empty.
      */
     public int compareTo(TabletopGump otherGump) {
-        String ourName = groupOrTitle(this);
-        String theirName = groupOrTitle(otherGump);
-        return ourName.compareTo(theirName);
+        int byName = compareNaturally(groupOrTitle(this), groupOrTitle(otherGump));
+        if (0 != byName)
+            return byName;
+        boolean weAreGrouped = this instanceof GroupableGump;
+        boolean theyAreGrouped = otherGump instanceof GroupableGump;
+        if (weAreGrouped != theyAreGrouped)
+            return weAreGrouped ? 1 : -1;
+        return compareNaturally(titleOrEmpty(this), titleOrEmpty(otherGump));
     }
 }
